When the short-list card is in its empty state, it shows its notice but the rest of the card carries on as if there were content. The "see all" link still appears whenever the title data allows it, and the list area keeps its place beside the notice. The card then says there is nothing to show while offering a link to all of it. In the empty state the notice should stand in for both the rows and the link, and both should return as soon as the card leaves that state.

The card has three parts that depend on whether it has something to show: the rows, the "see all" link and the notice. In the present lines only the notice looks at the empty state. `noticeText` becomes visible when `data` is non-null and `data.isEnabled()` is true. `seeAllText` asks only whether `data` is non-null and `getShowSeeAll()` is true, and the `recyclerView` gets its items through `mRows` with no visibility set here at all. So the three can contradict each other, although the comment in `onFieldChange` already says that the card shows its notice instead of rows.

Take a model with no items, where `isEnabled()` is true and `getShowSeeAll()` is true. Under the present lines `mRows` gets an empty list, `seeAllText` is VISIBLE and `noticeText` is VISIBLE. The user reads the notice and a link to everything next to it. The list view is left at whatever visibility it had, so any height or padding the layout gives it probably remains as a gap. With the new lines the same model leaves `recyclerView` GONE, `seeAllText` GONE and `noticeText` VISIBLE.

For the ordinary case, take three items with `isEnabled()` false and `getShowSeeAll()` true. Today that gives three rows, a visible link and a hidden notice. The new lines give the same result, with `recyclerView` now set to VISIBLE explicitly. That explicit VISIBLE is necessary: once the list has been hidden for an empty model, a later model with rows has to bring it back, and these views may well be bound to more than one model in their lifetime.

I read `data.isEnabled()` once into a local and let all three visibilities follow it. Calling it separately for each view would work too, but one value makes it plain that the notice and the parts it replaces are opposites, and they cannot disagree within a single pass. I keep the name of the model's getter as it is, since other code probably depends on it, and give the local a name that says what the card does with it.

Another way would be to pass null to `mRows.setItems` while the notice shows, much as already happens for null `data`. That would drop the rows but leave the list view in the layout with whatever space it claims, and it would mix what the adapter holds with what the card displays. Hiding the view leaves the adapter a faithful copy of `items()`. I also considered leaving the decision to `getShowSeeAll()`, but that flag sits on the title data, which probably knows nothing of the card's content, so the card is the right place to combine the two.

Null `data` needs some care. The local is then false, so the notice stays GONE as today, and the link stays GONE because its first condition still fails. The list becomes VISIBLE with null items, which I choose over hiding it because a card with no model is not in the empty state. One thing still has to be checked: that the layout does not start the list hidden for some reason of its own, because the explicit VISIBLE would now override that.

Changes over time are already covered. `onFieldChange` marks the same bit for `BR._all`, `BR.items` and `BR.showEmptyState`, and that bit reruns the block where the visibilities are set. This matters more now, because a change to `showEmptyState` alone has to refresh the list and the link as well as the notice. Narrowing that id to the notice would look like a harmless saving and would bring the contradiction back, so the comment there should say why the whole block reruns. The class comment should describe the new relationship too.

A test should bind a model in the empty state with see-all allowed and check that only the notice of the three is visible. It should then turn the empty state off, notify `BR.showEmptyState`, run the pending bindings, and expect the list and link to be VISIBLE and the notice GONE. A further case with `getShowSeeAll()` false and rows present should keep the link GONE while the list shows, so that leaving the empty state never reveals a link the title data forbids.

@@ -3,8 +3,9 @@
  * model's items, a see-all link and an empty-state notice. Setters mark bits in mDirtyFlags and
  * request a rebind, and executeBindings applies only the parts whose bits are set. The model bit
  * refreshes the title, rows, see-all visibility and notice, while the model bit or the
- * click-handler bit rebuilds the see-all listener. The model is observed as local field 0, so
- * changes to its items or empty state come back through onFieldChange.
+ * click-handler bit rebuilds the see-all listener. In the empty state the notice takes the place
+ * of both the rows and the see-all link. The model is observed as local field 0, so changes to
+ * its items or empty state come back through onFieldChange.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -161,13 +162,15 @@
     }
 
     /**
-     * Any of the three ids marks the data bit, which reruns the whole title, rows and notice
-     * block, not just the part that changed. Returning true lets the base class schedule that
-     * rebind.
+     * Any of the three ids marks the data bit, which reruns the whole title, rows, see-all and
+     * notice block, not just the part that changed. The empty state needs this, as it decides the
+     * visibility of the rows and the see-all link as well as the notice. Returning true lets the
+     * base class schedule that rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // enabled notifies showEmptyState: the card shows its notice instead of rows.
+        // enabled notifies showEmptyState: the card shows its notice instead of the rows and the
+        // see-all link.
         if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.items || fieldId == BR.showEmptyState)) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -199,11 +202,17 @@
             // A fresh ArrayList copy of items(), so later changes to the model's list reach the
             // rows only through another rebind; null data passes null.
             mRows.setItems(data == null ? null : new java.util.ArrayList<Object>(data.items()));
-            // GONE unless the model is non-null and its title data allows see-all, so the hidden
-            // label takes no space.
-            this.seeAllText.setVisibility(data != null && data.getTitleDataModel().getShowSeeAll() ? View.VISIBLE : View.GONE);
-            // The empty state: another member's private profile, or no rows.
-            this.noticeText.setVisibility(data != null && data.isEnabled() ? View.VISIBLE : View.GONE);
+            // The empty state: another member's private profile, or no rows. Read once, so the
+            // notice and the parts it replaces always agree within a pass.
+            boolean showNotice = data != null && data.isEnabled();
+            // The list gives its space to the notice. The adapter keeps its items meanwhile, and
+            // VISIBLE is set explicitly to bring the list back after an empty state.
+            this.recyclerView.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+            // GONE unless the model is non-null, has content to open and its title data allows
+            // see-all, so the hidden label takes no space.
+            this.seeAllText.setVisibility(data != null && !showNotice && data.getTitleDataModel().getShowSeeAll()
+                ? View.VISIBLE : View.GONE);
+            this.noticeText.setVisibility(showNotice ? View.VISIBLE : View.GONE);
             // The text follows the short-list type even while the notice is hidden.
             // PRIVATE_PROFILE picks the private-profile notice, and any other type, or null data,
             // picks the empty-content text.
